The homework simulation screen gives no clue when something goes wrong. The list can end up empty because no id arrived, because the homework has no simulations, or because the id matches none of them, and all of these look the same. Tapping a simulation that is not open does nothing and leaves no trace. A bad "result" argument fails on a cast without saying which homework it was for. Please make logcat tell these cases apart, with enough detail to find the cause. What the screen shows, opens or throws must stay as it is.

The fragment fills its list in two places. initData does it from the arguments, and showSims does it each time HomeWorkFragment passes an id and the homework's sim_list. Both follow the same rule: the id "0" takes every sim, and any other id keeps only the sims whose subject_level_3 equals it exactly. Neither place records what it received or how many sims were left, so an empty list has to be explained by guesswork.

At least four situations end in that same empty list. homeworkId can be null, in which case initData skips both of its branches. sim_list can be null, which initData tolerates through its safe calls. It can also be present but empty. Finally, it can hold sims while the exact comparison rejects all of them. The last case is the most awkward, because the data looks healthy and only the id and the subject_level_3 values together reveal the mismatch.

Take showSims with mId "12" and two sims whose subject_level_3 values are "120" and "121". Today the adapter is cleared, the filter returns an empty list, addAll receives it, and nothing is written anywhere. With the new lines the adapter gets the same empty list, and logcat also gets a warning: "showSims: id=12 matches none of 2 sims, subject_level_3 values are [120, 121]". That one line shows that the sims arrived and that the id is what does not fit.

If one of those two sims had "12" instead, the list would hold one row before and after the change. The new output would then be the debug line "showSims: id=12 lists 1 of 2 sims". I want the successful fill logged as well, because a count that is lower than expected is also a question someone may ask. It stays at debug level so that the warnings stand out.

Both fills should report in the same words, so I put the wording in one private function, logListed, instead of repeating the messages in each branch. It takes the name of the calling function, the id, the full list and the number of sims shown. It tests for a null list first, then for an empty one, then for zero matches, and only then treats the fill as successful. Because of that order, the branch that reads subject_level_3 runs only after a filter has already read it from the same sims. For the id "0" the number shown is the list size, so that branch is never reached and no sim is inspected that was not inspected before.

To get the count I keep the filtered list in a local value, hand it to addAll and then read its size. The alternative is to ask the adapter how many items it has, but initData does not clear the adapter first, so an adapter count could include rows from an earlier fill. The size of the filtered list describes exactly this fill. The filter conditions themselves stay as they are, including the exact match, since loosening them would change what the screen shows.

A null homeworkId needs its own branch in initData, because logListed describes a list that was searched and here no search happens. The new else branch only writes a warning that there is no id argument. The adapter is still left alone in that case, so the existing comment that a null id adds nothing remains true.

The click listener has a similar silence. Only a sim with status 2 opens, and a tap on any other sim ends without a trace. For a tap at position 3 on a sim with status 1, nothing is logged today. The new else branch writes the position, the sim's name and the status 1, so it is clear that the tap arrived and why it was ignored. For status 2, I log just before IntentNavigator.openWebview is called, so the line exists even if that call fails. I leave the url out of the message, because such an address may carry query parameters that do not belong in a log.

In onAttach the value stored under "result" is cast straight to HomeWorkBean. If the value is missing or has another type, the cast throws, but the exception does not say which homework id was involved or which arguments were there. I read the value into a local first and log an error with the id, the class that was found and the argument keys. The same cast then runs on the same value, so it still fails as it does today. A safe cast would keep the fragment alive with a null homeWork, but that changes behaviour and hides a mistake in the caller, which is not what is asked for.

For the output I use android.util.Log with a single tag, so one logcat filter collects everything from this fragment. The tag "HomeworkSimFragment" has 19 characters, which is below the limit of 23 that older Android versions place on tags. I call the constant LOG_TAG and not TAG, because BaseFragment may already have a member with the shorter name; that would have to be checked before using it.

A test should mainly pin down that the visible behaviour does not move. The id "0" still lists every sim, "12" still excludes "120", a null id still adds nothing, and a missing "result" still throws from onAttach. With log output captured, a test can also check that a null sim_list, an empty one and an unmatched id give three different warnings, and that a tap on a sim whose status is not 2 logs that status without opening the web view. The signature of showSims is unchanged, so the call in HomeWorkFragment compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.fensator.mobile.R
 import cn.fensator.mobile.analytics.TrackingHelper
@@ -19,6 +20,10 @@
 import com.fensator.base.base.BaseFragment
 
 class HomeworkSimFragment : BaseFragment() {
+
+    companion object {
+        private const val LOG_TAG = "HomeworkSimFragment"
+    }
 
     /**
      * Looked up from the view on each access, so it can only be used once the view exists.
@@ -41,8 +46,28 @@
         // subject_level_3 "12" but not "120".
         if("0" == mId){
             mAdapter.addAll(sim_list)
+            logListed("showSims", mId, sim_list, sim_list.size)
         } else {
-            mAdapter.addAll(sim_list.filter { mId == it.subject_level_3 })
+            val matching = sim_list.filter { mId == it.subject_level_3 }
+            mAdapter.addAll(matching)
+            logListed("showSims", mId, sim_list, matching.size)
+        }
+    }
+
+    /**
+     * Logs the outcome of one fill of the list. A fill that shows nothing is a warning that says
+     * why: no sim_list, an empty one, or an id that equals none of the subject_level_3 values.
+     */
+    private fun logListed(source: String, id: String?, sims: List<Sim>?, shown: Int) {
+
+        when {
+            sims == null -> Log.w(LOG_TAG, "$source: id=$id lists nothing, sim_list is null")
+            sims.isEmpty() -> Log.w(LOG_TAG, "$source: id=$id lists nothing, sim_list is empty")
+            shown == 0 -> {
+                val levels = sims.map { it.subject_level_3 }.distinct()
+                Log.w(LOG_TAG, "$source: id=$id matches none of ${sims.size} sims, subject_level_3 values are $levels")
+            }
+            else -> Log.d(LOG_TAG, "$source: id=$id lists $shown of ${sims.size} sims")
         }
     }
 
@@ -63,12 +88,18 @@
 
     override fun initData() {
 
+        val simList = homeWork?.sim_list
         if ("0" == homeworkId) {
-            mAdapter.addAll(homeWork?.sim_list)
+            mAdapter.addAll(simList)
+            logListed("initData", homeworkId, simList, simList?.size ?: 0)
         } else if (homeworkId != null) {
             // This keeps a sim only when its subject_level_3 equals homeworkId exactly, as in
             // showSims. A null id adds nothing.
-            mAdapter.addAll(homeWork?.sim_list?.filter { homeworkId == it.subject_level_3 })
+            val matching = simList?.filter { homeworkId == it.subject_level_3 }
+            mAdapter.addAll(matching)
+            logListed("initData", homeworkId, simList, matching?.size ?: 0)
+        } else {
+            Log.w(LOG_TAG, "initData: no id argument, nothing is listed")
         }
     }
 
@@ -83,8 +114,13 @@
                 hashMap["title"] = (mAdapter.getItem(it) as Sim).name
                 hashMap["url"] = (mAdapter.getItem(it) as Sim).url
                 hashMap["type"] = "MockTest"
+                // The url stays out of the log, as it may carry query parameters.
+                Log.d(LOG_TAG, "click: position=$it opens sim ${simulation.name}")
                 IntentNavigator.openWebview(activity, hashMap)
                 TrackingHelper.AnalyticsTracker.onMockTestOpened()
+            } else {
+                // The user sees no reaction here, so the log is the only trace of the click.
+                Log.i(LOG_TAG, "click: position=$it ignored, sim ${simulation.name} has status ${simulation.status}")
             }
         }
     }
@@ -94,7 +130,13 @@
 
         // 获取 Argument
         homeworkId = arguments?.getString("id")
-        homeWork = arguments?.getSerializable("result") as HomeWorkBean
+        val result = arguments?.getSerializable("result")
+        // The cast below throws on a missing or wrong "result". This records what came in instead.
+        if (result !is HomeWorkBean) {
+            Log.e(LOG_TAG, "onAttach: id=$homeworkId, \"result\" should be a HomeWorkBean but is " +
+                    "${result?.javaClass?.name}, argument keys are ${arguments?.keySet()}")
+        }
+        homeWork = result as HomeWorkBean
     }
 
     /**
